The trip carousel loses its place whenever it is rebuilt. Removing a card, coming back from an edit (the OK result for request 1000), or recreating the activity always sends the user back to the first trip. The user has to scroll again to find the card they were working on. When the last trip is removed, the caption still shows the deleted trip's title. The carousel should open on the card that was in view, or its nearest surviving neighbour, and the caption should match that card. When no trips remain, the caption should be empty.

Every path that changes `tripList` ends in `setupPager`, unless the first response brings no trips: either directly on a non-empty first response, or through `rebuildPager` after a reload or after `removeTrip`. `rebuildPager` clears the adapter, and `setupPager` installs a fresh `TripPagerAdapter` on the same ViewPager. Nothing picks a page after that, so the pager shows item 0. The posted runnable is hard-wired to index 0 as well. It writes `tripList.get(0)`'s title, and the creation date when the rid matches the app role. It also gives the fragment from `instantiateItem(viewPager,0)` elevation 8. A rebuild therefore always lands on the first card, whatever the user was looking at.

That is most awkward for `removeTrip`. The card fragment calls `removeTrip(position)` on the activity, most likely from the card being viewed. Deleting the fourth of five trips throws the user back to the first card. The reload after request 1000 has the same effect. The user edits a trip deep in the list, comes back, and the carousel sits on trip 0 again.

The fix needs one piece of state: the index of the card in view. I keep it in a new `currentPosition` field. The page listener's `onPageSelected` is the only place that learns about user swipes, so it records the position there. `setupPager` reads the field back when it builds the pager. Because the list may now be shorter or different, the stored index is clamped first. A null or empty list gives 0, a negative value gives 0, and anything else is capped at `size() - 1`. After setting the adapter, `setupPager` calls `setCurrentItem(startPosition, false)` with no animation, so the rebuilt carousel opens directly on that card.

I considered remembering the trip itself rather than its index, and looking it up again in the new list. That would survive a reload that reorders trips. The bean offers no identifier I can rely on here, though; only title, rid and creation time are used. Matching on those is fragile, and index-based selection already covers the common cases. Another option is to skip the rebuild and call `notifyDataSetChanged` on the existing adapter. That runs against the file's established pattern, which deliberately drops the adapter so that `setOffscreenPageLimit` and the fragments match the new count. I leave the rebuild as it is and only choose where it lands.

`removeTrip` has to shift the stored index, or it would point at the wrong trip. If the removed index is below `currentPosition`, the selection moves back by one so the same trip stays in view. If the user removes the card they are on, the index stays. The next card then slides into that slot, and the clamp handles the case where the removed card was the last one. Take five trips viewed at index 3. Today, removing index 3 rebuilds onto index 0. With the new code the index stays 3, the list has four entries, and the carousel opens on what used to be index 4. Viewing index 4 and removing it gives a clamp from 4 to 3, the new last card. Removing index 1 while viewing index 3 moves the selection to 2, which is the same trip as before.

The reload path needs nothing beyond the clamp. Suppose the user views index 2, edits, and the list comes back with the same five trips. Today the carousel opens on 0; with the change it opens on 2. If the reload returns only two trips, index 2 clamps to 1.

The caption logic appears twice, once in `onPageSelected` and once in the posted runnable, and the runnable copy only handles index 0. I pull it into one `updateCaption(int)` helper and keep the behaviour exactly. It sets the title for an in-range position. It sets the "创建于 " date only when `getRid()` equals `AppApplication.getRoleId(appId)`, using the same `==` comparison. For other trips it leaves `timeView` untouched, as the existing comment describes. The listener's guard for a null list or out-of-range position moves into the helper, with an added `position >= 0` check. The runnable now calls the helper with the start position and raises the elevation of that fragment instead of fragment 0.

The posted runnable captures `startPosition` as a final local. By the time it runs, the list could have been replaced or shrunk, for example by a quick second removal. So it returns early if `tripList` is null or the index no longer fits. The new listener is registered after `setCurrentItem`, so it does not see the initial selection, and the runnable stays the place where the starting caption is written. Listeners from earlier `setupPager` calls are probably still attached to the container, since each call adds another. They may fire for the start page, but they only write the same index and caption, so they agree with the runnable.

Calling `setCurrentItem` unconditionally, even for index 0, is deliberate. The ViewPager may restore a page of its own from saved view state when an adapter arrives, depending on whether it carries an id. Forcing the chosen index keeps the visible card consistent with the caption and the elevated fragment. For an index it already shows, the call does nothing.

Recreating the activity is the third way the position gets lost. `onCreate` fetches the list again and `setupPager` starts from scratch. I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadTrips`. The first response then builds the pager on the saved card, clamped in case the list has shrunk meanwhile. Nothing else about the request changes. It still sends `iid`, `rid`, a `pageSize` of 10000 and the page number, so no server contract moves.

The empty case needs one more line. When `removeTrip` deletes the only trip, `rebuildPager` hides the line image and shows the empty view. Today the title and date of the deleted trip stay on screen above an empty carousel. Since the caption now follows the selected card, and no card is left, `rebuildPager` clears both `titleView` and `timeView` in that branch.

Several comments become false and have to be rewritten: the one above `rebuildPager`, the one above `setupPager`, the explanation of the posted runnable that talks about "page 0", and the listener's inline notes. The note on `removeTrip` gains the selection rule, and the first-response comment in `loadTrips` now says where the pager opens. The `onCreate` comment now also covers the restored position. `removeTrip` keeps its public signature and its throwing behaviour for a bad index, so the card fragment's call still compiles and behaves the same.

A test should pin down the selection rules. Removing below, at and at the end relative to the selected index should give 2, 3 and 3 for the five-trip examples above. A reload returning a shorter list should clamp. A saved index should survive recreation. Removing the last trip should leave an empty title and date. It should also check that a trip with a foreign rid still leaves the date text unchanged.

@@ -59,6 +59,13 @@
 	 */
 	private long roleId;
 	private int page = 1;
+	/**
+	 * Index of the card in view. The page listener keeps it up to date, removeTrip shifts it,
+	 * it is saved with the instance state, and setupPager opens the pager on it (clamped to the
+	 * current list) so a rebuild does not jump back to the first card.
+	 */
+	private int currentPosition = 0;
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	private void initViews(){
 		lineImage = (ImageView)findViewById(R.id.lineIv);
@@ -84,8 +91,9 @@
 
 	/**
 	 * Clearing the old adapter first makes the ViewPager drop the previous fragment adapter before
-	 * setupPager installs a new one sized to the current list. When the list ends up empty, the
-	 * line image is hidden and the empty view is shown.
+	 * setupPager installs a new one sized to the current list. setupPager then opens on
+	 * currentPosition, clamped to the new list. When the list ends up empty, the line image is
+	 * hidden, the empty view is shown and the caption is cleared, since no card is left to describe.
 	 */
 	private void rebuildPager() {
 		if (viewPager != null) {
@@ -95,12 +103,41 @@
 		if (tripList.size() == 0) {
 			lineImage.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			titleView.setText("");
+			timeView.setText("");
+		}
+	}
+
+	/**
+	 * Keeps a stored index inside the current list: 0 for a null or empty list or a negative index,
+	 * otherwise at most the last index. With 4 trips, an index of 4 becomes 3.
+	 */
+	private int clampPosition(int position) {
+		if (tripList == null || tripList.size() == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, tripList.size() - 1);
+	}
+
+	/**
+	 * Shows the title of the trip at position and, only for trips owned by the current app role,
+	 * its creation date; for other trips, timeView keeps whatever text it already had. A null list
+	 * or a position outside it leaves the caption untouched.
+	 */
+	private void updateCaption(int position) {
+		if (tripList != null && tripList.size() > 0 && position >= 0 && position < tripList.size()) {
+			MyTripBean trip = tripList.get(position);
+			titleView.setText(trip.getTitle());
+			if (trip.getRid() == AppApplication.getRoleId(appId)){
+				timeView.setText("创建于 "+ DateFormatUtil.formatDate(trip.getCreateTime()));
+			}
 		}
 	}
 
 	/**
 	 * The container is looked up again on each call, so a rebuild reuses the same ViewPager with a
-	 * fresh adapter and listener.
+	 * fresh adapter and listener. The pager opens on currentPosition, clamped to the list, so a
+	 * rebuild keeps the user on or next to the card they were viewing.
 	 */
 	private void setupPager(){
 		PagerContainer container = (PagerContainer) findViewById(R.id.pager_container);
@@ -112,19 +149,16 @@
 		// stay attached. ViewPager raises a limit below 1 to 1, which covers the empty case.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
+		currentPosition = clampPosition(currentPosition);
+		final int startPosition = currentPosition;
+		viewPager.setCurrentItem(startPosition, false);
 		container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Guards against a null list or a position outside it, since the list can shrink
-				// through removeTrip.
-				if (tripList != null && tripList.size() > 0 && position < tripList.size()) {
-					titleView.setText(tripList.get(position).getTitle());
-					// The date is written only for trips owned by the current app role; for other
-					// trips, timeView keeps whatever text it already had.
-					if (tripList.get(position).getRid() == AppApplication.getRoleId(appId)){
-						timeView.setText("创建于 "+ DateFormatUtil.formatDate(tripList.get(position).getCreateTime()));
-					}
-				}
+				// Remembers the selection so a later rebuild can return to it. updateCaption guards
+				// against a position outside the list, since the list can shrink through removeTrip.
+				currentPosition = position;
+				updateCaption(position);
 			}
 
 			@Override
@@ -139,19 +173,20 @@
 				.setScale(-DensityUtil.dip2px(10)).setSpacing(0f).build();
 
 		if (tripList != null && tripList.size() > 0){
-			// ViewPager does not call onPageSelected for the initial page, so page 0's caption is
-			// set here. The work is posted so it runs after the pager has created its first
-			// fragment. instantiateItem then returns that fragment, whose view gets elevation 8 so
-			// it sits above its neighbours.
+			// The listener above is added after the start page is chosen, so it does not see that
+			// selection; the start page's caption is set here. The work is posted so it runs after
+			// the pager has created its fragments. instantiateItem then returns the start fragment,
+			// whose view gets elevation 8 so it sits above its neighbours. If the list has shrunk
+			// below the start page in the meantime, nothing is done.
 			viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-					titleView.setText(tripList.get(0).getTitle());
-					if (tripList.get(0).getRid() == AppApplication.getRoleId(appId)){
-						timeView.setText("创建于 "+ DateFormatUtil.formatDate(tripList.get(0).getCreateTime()));
+					if (tripList == null || startPosition >= tripList.size()) {
+						return;
 					}
-
-                    View view = ((Fragment)viewPager.getAdapter().instantiateItem(viewPager,0)).getView();
+					updateCaption(startPosition);
+
+                    View view = ((Fragment)viewPager.getAdapter().instantiateItem(viewPager,startPosition)).getView();
 					ViewCompat.setElevation(view, 8.0F);
                 }
             });
@@ -178,7 +213,9 @@
 				if (response.isSuccess()){
 					// On the first response, the pager is built only for a non-empty list. Later
 					// responses, such as the reload after request 1000, replace the list and
-					// rebuild the pager (rebuildPager).
+					// rebuild the pager (rebuildPager). Either way the pager opens on
+					// currentPosition, clamped to the new list: the position restored after the
+					// activity was recreated, or the card that was in view before the reload.
 					if (tripList == null){
 						tripList = response.getData();
 						if (tripList != null && tripList.size() > 0){
@@ -214,10 +251,16 @@
 
 	/**
 	 * Removes the trip by index, then rebuilds the pager. tripList must be non-null and position
-	 * must be within range, otherwise List.remove throws.
+	 * must be within range, otherwise List.remove throws. Removing a card before the selected one
+	 * moves the selection back by one so the same trip stays in view. Removing the selected card
+	 * keeps the index, so the next card takes its place, or the new last card when the removed one
+	 * was last.
 	 */
 	public void removeTrip(int position){
 		tripList.remove(position);
+		if (position < currentPosition) {
+			currentPosition--;
+		}
 		rebuildPager();
 	}
 
@@ -227,6 +270,12 @@
         if(resultCode == RESULT_OK && requestCode == 1000) {
 			loadTrips();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -237,10 +286,13 @@
 		adjustForStatusBar();
 		setContentView(R.layout.activity_my_triplist);
 		initViews();
-		// url and roleId are read before loadTrips, because the request uses roleId and the
-		// response handler uses url.
+		// url, roleId and the saved card position are read before loadTrips, because the request
+		// uses roleId and the response handler uses url and builds the pager on currentPosition.
 		url = getIntent().getStringExtra("url");
 		roleId = getIntent().getLongExtra("role_id", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		loadTrips();
 	}
 
